When analytics misbehaves there is almost nothing in the log to go on. A failed or timed-out Tag Manager load prints only "failure loading container", with no status code or reason. A successful load does not say whether the network copy or the bundled fallback is in use. Install referrers that arrive before init are dropped without a trace. Config reads and data-layer pushes leave no record. The log should show why a container load failed, which container is active, what each config read returned and which events were pushed. Normal behaviour and return values must stay exactly as they are.

The class is the only path between the game and Google Analytics and Tag Manager, but it says very little about what it does. In the load callback inside initTagManager, failure is a single Log.d with a fixed text. The callback is reached both when the container fails to load and when the 5-second timeout passes, so the fixed text cannot tell those apart. The Status object that would explain it is already in hand through containerHolder.getStatus(). It is only asked isSuccess() and then dropped. On the success path the log says "container loaded". It does not say whether the data came fresh from the network, from a saved copy, or from the bundled R.raw.gtm_container. The comment above loadContainerPreferFresh says that any of the three can happen.

The callback also calls containerHolder.getContainer() and throws the result away. I keep that call exactly once, at the same spot, and hold its result in a local Container. Calling it twice could matter, because the holder probably uses that call to swap in a newer refreshed container. In the success branch I log the container id, isDefault() and getLastRefreshTime() from that local. isDefault() is the flag that shows when the app is running on the bundled fallback, which is the most likely cause of odd config values. I read those three only inside the success branch, because after a failed load the holder probably returns null from getContainer().

In the failure branch I log the container id constant, status.getStatusCode() and status.getStatusMessage(). I raise the level from debug to warning, since a failed load means every get*Val reader will see stale or default data. The message also says that the listener is not notified. That matches the comment just below and explains why a caller waiting on containerLoaded never hears back. The status check itself stays the same, and the holder is still stored before the check on both paths. This needs imports for Status from the common api package and Container from the tagmanager package. Both packages are already in use in this file.

The second gap is logInstallReferrer. Its guard on mTracker is right, but when it fails the referrer url is simply lost. The doc comment says "before init it does nothing". I add an else branch that logs a warning with the url and change the comment to say it only logs a warning. Nothing is sent in that case, as before. For an example, take a referrer url of "utm_source=store" arriving before init. Today the log shows nothing. With the new lines it shows one warning: "install referrer dropped, tracker not initialised: utm_source=store".

In init I add two debug lines. One comes after the tracker is created and names the property id it was created for. The other comes just before initTagManager and says whether a listener was passed. The main activity passes null there, so a debug session will show directly that nobody is waiting on containerLoaded. A test that passes a listener will show "set".

The config readers getLongVal, getStringVal, getBoolVal and isSupersonicMediationEnabled each return straight from ContainerHolderSingleton.getContainer(). When a value looks wrong there is no way to see what was read. I considered a null check here that returns a default, but that would change behaviour: a reader called before the callback would stop failing and start quietly returning false or 0. That is not a diagnostics change, so I leave it alone. Instead each reader stores its value in a local, passes the key and value to one small private helper that logs them, and returns the same value. A single helper keeps the four readers short and keeps the message format the same. isSupersonicMediationEnabled logs under the s_MediationExperimentVar key, so its line looks like the one getBoolVal prints for the same key.

For gtmPushToDataLayer I log the event name and the map before pushing, at debug level. All the gtm* methods go through it, so this one line covers every event. It also makes the less obvious mappings visible in the log. For example, gtmStartLevel(7) gives a line like "push openScreen {screenName=GameLevel, levelNumber=7}", with the key order depending on the map. gtmBuyGameItem("cap", 0) gives one that plainly has no ballNum key. Today both pushes leave no trace.

For edge cases: string concatenation turns a null value from getString or a null url into the text "null" instead of throwing, so logging cannot raise a new exception. In the readers, the log call comes after the read. If the container is missing, the reader fails exactly as it does today, before anything is logged. The map's toString is only called for the log, and the same map object is still handed to pushEvent. No key, event name, container id or setting sent to the services changes.

The existing tests should pass as they are. getBoolVal, getStringVal and isSupersonicMediationEnabled return the same values, and the pushes from gtmStartLevel, gtmBuyGameItem and gtmProfitEvent carry the same maps. A useful extra test would call logInstallReferrer after clearing mTracker and check that no hit is sent and a warning is logged. Another would check that a reader still returns the container value unchanged, for example that getBoolVal on the mediation flag is still true, and that a matching debug line is logged.

I leave setVerboseLoggingEnabled(true) and the empty logEvent stub as they are. Turning off verbose Tag Manager logging or filling in logEvent would change what is reported rather than add diagnostics, and both are separate decisions.

@@ -17,6 +17,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -91,10 +93,13 @@
 
         mTracker = analytics.newTracker(sGAPropertyId);
         mTracker.enableAdvertisingIdCollection(true);
+        Log.d(TAG, "tracker created for " + sGAPropertyId);
 
         // Forces an immediate send of any hits already queued.
         analytics.dispatchLocalHits();
 
+        Log.d(TAG, "starting Tag Manager container load, listener "
+                + (listener != null ? "set" : "not set"));
         initTagManager(context, listener);
     }
 
@@ -103,11 +108,13 @@
 
     /**
      * Sends a screen-view hit with campaign parameters taken from the referrer URL; before init it
-     * does nothing.
+     * sends nothing and only logs a warning with the dropped URL.
      */
     public static void logInstallReferrer(String url) {
             if (mTracker != null) {
                 mTracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(url).build());
+            } else {
+                Log.w(TAG, "install referrer dropped, tracker not initialised: " + url);
             }
     }
 
@@ -139,15 +146,22 @@
                 // Stored before the status check, so the holder is set on both the failure and the
                 // success path.
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
-                containerHolder.getContainer();
-                if (!containerHolder.getStatus().isSuccess()) {
-                    Log.d(TAG,"failure loading container");
+                Container container = containerHolder.getContainer();
+                Status status = containerHolder.getStatus();
+                if (!status.isSuccess()) {
+                    Log.w(TAG, "failure loading container " + GoogleHelper.GTM_CONTAINER
+                            + ", status code " + status.getStatusCode()
+                            + ", message " + status.getStatusMessage()
+                            + "; listener not notified");
                 } else {
                     ContainerHolderSingleton.setContainerHolder(containerHolder);
                     // The listener is optional and is told only on success; after a failure it
                     // gets no call.
                     if (gtmLoaderListener!=null) gtmLoaderListener.containerLoaded();
-                    Log.d(TAG,"container loaded");
+                    // isDefault is true when the bundled fallback container is the one in use.
+                    Log.d(TAG, "container loaded: id " + container.getContainerId()
+                            + ", default " + container.isDefault()
+                            + ", last refresh " + container.getLastRefreshTime());
                 }
             }
         }, 5, TimeUnit.SECONDS);
@@ -159,20 +173,36 @@
      * run; the same holds for the string and boolean readers.
      */
     public static long getLongVal(String Field) {
-        return ContainerHolderSingleton.getContainer().getLong(Field);
+        long value = ContainerHolderSingleton.getContainer().getLong(Field);
+        logContainerRead(Field, value);
+        return value;
     }
 
     public static String getStringVal(String Field) {
-        return ContainerHolderSingleton.getContainer().getString(Field);
+        String value = ContainerHolderSingleton.getContainer().getString(Field);
+        logContainerRead(Field, value);
+        return value;
     }
 
     public static boolean getBoolVal(String Field) {
-        return ContainerHolderSingleton.getContainer().getBoolean(Field);
+        boolean value = ContainerHolderSingleton.getContainer().getBoolean(Field);
+        logContainerRead(Field, value);
+        return value;
     }
 
     public static boolean isSupersonicMediationEnabled() {
         // Reads the boolean flag named by s_MediationExperimentVar from the stored container.
-        return ContainerHolderSingleton.getContainer().getBoolean(s_MediationExperimentVar);
+        boolean value = ContainerHolderSingleton.getContainer().getBoolean(s_MediationExperimentVar);
+        logContainerRead(s_MediationExperimentVar, value);
+        return value;
+    }
+
+    /**
+     * Logs a value read from the container; it is called after the read, so a missing container
+     * still fails exactly as before.
+     */
+    private static void logContainerRead(String field, Object value) {
+        Log.d(TAG, "container value " + field + " = " + value);
     }
 
 
@@ -185,6 +215,7 @@
     private static void gtmPushToDataLayer(String eventName, Map<String, Object> data) {
         // mContext must already be set by init; dispatch() sends the pushed event at once instead
         // of waiting for the next batch.
+        Log.d(TAG, "push " + eventName + " " + data);
         DataLayer dl = TagManager.getInstance(mContext).getDataLayer();
         dl.pushEvent(eventName, data);
         TagManager.getInstance(mContext).dispatch();
